When a finger rests still long enough on an unzoomed page, the touch handling quietly switches into selection mode. Nothing tells the user the switch has happened, so they cannot tell whether a slow drag will select text or pan the page. A vibrator is already obtained and a vibration length is defined, but neither is ever used. Hosts should be able to turn on a short vibration for the moment selection starts, and optionally set its length. It must stay off by default so apps without the vibrate permission behave exactly as today.

Today a down event posts mLongPressRunnable with a 150 ms delay. If the finger stays within the touch slop until then, and the zoom from mZoomControl.getZoomState().getZoom() is below 1.01, the runnable sets mMode to SELECT. It then sends the listener a synthetic ACTION_DOWN at mDownX, mDownY. From then on, every single-finger move goes to selectPoint instead of panning. The user gets no feedback at the moment of that switch. The same still finger can mean "wait for selection" or "about to pan", and only the result on screen tells them which happened.

The class already expects to help here. It keeps a constant VIBRATE_TIME of 50 and a final mVibrator fetched from the VIBRATOR_SERVICE in the constructor, but nothing ever reads either of them. The missing piece is the call at the moment SELECT is entered, plus a way for the host to decide whether it wants that call at all.

The one place that knows selection has just begun is the runnable, right after mMode = Mode.SELECT. I considered vibrating in onTouch when a move first sees SELECT. That fires later, only after the finger moves, and not at all if the user lifts without moving, so the runnable is the right spot. I put the vibration before the synthetic selectPoint call. Vibrator.vibrate returns at once, so the order barely matters for timing, but the feedback then lines up with the mode change and not with whatever the listener does.

The feature must be opt-in. Vibrating needs the vibrate permission in the host's manifest. Some hosts of this listener may not declare it, and a silent behaviour change would be unwelcome anyway. So a new boolean field mVibrateOnSelect starts false, and the behaviour today is kept unless the host asks for more. GalleryViewItem builds the listener with new LongPressZoomListener(getContext()) and wires it through setters and the public mZoomView field. A setter, setVibrateOnSelect, fits that pattern better than a new constructor argument, and the existing constructor call keeps compiling unchanged. I also add isVibrateOnSelect so a host can read the setting back, for instance to show it in a preference.

The length gets its own field, mVibrateTime, initialised from VIBRATE_TIME, with a setter setVibrateTime. A value of zero or below makes no sense as a vibration length, so the setter falls back to VIBRATE_TIME and does not store it. For example, setVibrateTime(0) leaves the length at 50, and setVibrateTime(30) makes it 30. I keep VIBRATE_TIME itself as the default rather than changing it, since 50 ms is a sensible short tick.

The actual call lives in a private helper, vibrateForSelection, so the runnable gains one line and the conditions sit in one place. The helper returns at once when the option is off. It also returns when mVibrator is null, which getSystemService can return on devices without the service. Then it calls mVibrator.vibrate(mVibrateTime). If the host enabled the option but forgot the permission, vibrate throws a SecurityException. Letting that escape from a posted Runnable would crash the app on the main thread. So I catch it and turn mVibrateOnSelect off, which stops every later long press from hitting the same exception. This is the one piece of error handling the feature really needs. It degrades to today's silent behaviour instead of failing.

Here is one example. A page sits at zoom 1.0, and the finger goes down and stays put for 150 ms. Under the present lines, mMode becomes SELECT and selectPoint receives an ACTION_DOWN at the down point, with nothing else. Under the new lines with the option left at its default, exactly the same happens. With setVibrateOnSelect(true), the device also vibrates for 50 ms just before that selectPoint call. At zoom 1.5 the runnable's condition fails, so nothing happens in any case. No SELECT, no selectPoint and no vibration, which is right because there is no selection to confirm.

Several paths stay the same. If the finger moves past mScaledTouchSlop first, the runnable is removed and the mode becomes PAN, so no vibration occurs. The default branch after every release also removes the runnable, so a quick tap never vibrates. A second finger still moves the mode to ZOOM and calls deSelectRect. By then any vibration has already been sent, and at 50 ms it is long over in practice, so I see no need to cancel it. The double-tap and single-tap paths through the GestureDetector do not go through the runnable and are untouched. A confirmed single tap still reaches selectPoint with no vibration, which matches the point of the feature: it marks the long-press switch, not every selection event.

Nothing outside this class has to change. CustomViewPager reads the mode through getMode and compares it to ZOOM and SELECT. Both the enum and the moments the mode changes stay as they are. The ZoomEventListener interface is unchanged, so GalleryViewItem and DynamicZoomControl keep compiling. A host that wants the feedback calls setVibrateOnSelect(true) after construction and declares the permission. Whether any host in this program should turn it on is a separate decision I am not making here.

Some comments go stale and need mending. The file header says the long-press task enters SELECT only when zoom is below 1.01. It should now also mention the optional vibration. The comment above the runnable describes exactly what it does on firing, so it must include the vibration too. The class Javadoc lists what must be set before touches arrive, and it should note that haptic feedback is off unless the host enables it. I also add a short comment where mVibrator is fetched, saying it is only used when the option is on, since the field otherwise looks dead.

A test should pin down four things. With the option off, the runnable never touches the vibrator and still produces SELECT plus one selectPoint at the down point. With it on at zoom below 1.01, exactly one vibration of mVibrateTime happens per long press. At zoom 1.01 or above, none happens. A SecurityException from the vibrator leaves the mode at SELECT, still delivers the selectPoint call, and leaves isVibrateOnSelect returning false afterwards. A smaller case checks that setVibrateTime with a negative value gives the default length of 50.

@@ -2,7 +2,8 @@
  * Runs a gesture state machine over one touch stream, driving a DynamicZoomControl and reporting
  * selections and zoom ends to a ZoomEventListener. A down posts a 150 ms long-press task and
  * records the point. Moving past the touch slop cancels that task and enters PAN, and a second
- * finger enters ZOOM; the long-press task enters SELECT only when zoom is below 1.01. On release
+ * finger enters ZOOM; the long-press task enters SELECT only when zoom is below 1.01, giving a
+ * short vibration at that moment when the host has turned it on. On release
  * the mode chooses between a fling, a final selection point or a zoom report, and then the mode,
  * pinch spacing, velocity tracker and pending task are reset. Each event is also passed to a
  * GestureDetector for double-tap zoom and confirmed single taps.
@@ -19,7 +20,8 @@
 
 /**
  * Turns touches into pan, pinch zoom, fling, double-tap zoom and long-press selection; the zoom
- * control, event listener and mZoomView must be set before touches arrive.
+ * control, event listener and mZoomView must be set before touches arrive. Haptic feedback on
+ * entering selection is off unless setVibrateOnSelect(true) is called.
  */
 public class LongPressZoomListener implements View.OnTouchListener {
     private static final long VIBRATE_TIME = 50;
@@ -56,6 +58,15 @@
     private final int mScaledTouchSlop;
     private final int mScaledMaximumFlingVelocity;
     private final Vibrator mVibrator;
+    /**
+     * Whether entering SELECT from a long press vibrates the device; off by default so hosts that
+     * do not declare the vibrate permission behave as before.
+     */
+    private boolean mVibrateOnSelect = false;
+    /**
+     * Length of that vibration in milliseconds.
+     */
+    private long mVibrateTime = VIBRATE_TIME;
     private DynamicZoomControl mZoomControl;
     ZoomEventListener mZoomEventListener;
     private VelocityTracker mVelocityTracker;
@@ -71,8 +82,8 @@
     public LongPressZoomListener(final Context context) {
         distPre = -1;
         // Fires if the finger stays within the touch slop for mLongPressTimeout; at a zoom below
-        // 1.01 it switches to SELECT and sends the listener a synthetic ACTION_DOWN at the
-        // original down point.
+        // 1.01 it switches to SELECT, vibrates if that is turned on, and sends the listener a
+        // synthetic ACTION_DOWN at the original down point.
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -80,6 +91,7 @@
 
                 if (zoomValue < 1.01) {
                     mMode = Mode.SELECT;
+                    vibrateForSelection();
 
                     MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mDownX, mDownY, 0);
                     mZoomEventListener.selectPoint(event);
@@ -91,6 +103,8 @@
         mLongPressTimeout = 150;
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaledMaximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // Only used when vibrate-on-select is turned on; may be null on devices without the
+        // service.
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Long press is handled by mLongPressRunnable, so the detector's own long press is turned
@@ -112,6 +126,42 @@
 
     public void setZoomControl(DynamicZoomControl control) {
         mZoomControl = control;
+    }
+
+    /**
+     * Turns the vibration on entering selection on or off. The host must declare the vibrate
+     * permission for it to have any effect.
+     */
+    public void setVibrateOnSelect(boolean enabled) {
+        mVibrateOnSelect = enabled;
+    }
+
+    public boolean isVibrateOnSelect() {
+        return mVibrateOnSelect;
+    }
+
+    /**
+     * Sets how long the selection vibration lasts, in milliseconds; values of zero or less fall
+     * back to the default length.
+     */
+    public void setVibrateTime(long millis) {
+        mVibrateTime = millis > 0 ? millis : VIBRATE_TIME;
+    }
+
+    /**
+     * Gives a short vibration when a long press has just switched to SELECT, if enabled. A missing
+     * vibrator service is ignored, and a missing permission turns the option off so it is not
+     * retried on every long press.
+     */
+    private void vibrateForSelection() {
+        if (!mVibrateOnSelect || mVibrator == null) {
+            return;
+        }
+        try {
+            mVibrator.vibrate(mVibrateTime);
+        } catch (SecurityException e) {
+            mVibrateOnSelect = false;
+        }
     }
 
     @Override
